In the recommended teachers list, a learner count that cannot be converted to a number is displayed as "已有0人学习". That is a false statement about the teacher, looks identical to a real zero, and leaves no trace of the bad value. When the count is unreadable, the row should make no claim: hide the learner line, keep its space, and log a warning with the lecturer's id and the raw value. Other failures while filling that line should surface instead of passing as zero. Missing counts still show as 0, and readable counts look as they do now.

The learner count in bindHolder is filled inside one try block that does three jobs: it converts data.studyNum with toLong, formats the sentence through NumberUtil.formatNumber, and picks the red or black icon. The catch takes any Exception, sets the black icon and writes "已有0人学习". So whatever goes wrong, the row ends up saying that nobody has studied with this teacher.

That fallback is the real problem. Zero is a legitimate count, and a null studyNum is already mapped to 0L on purpose, so a reader of the list cannot tell "no learners" from "we could not read the number". The exception is bound to e and never used, which means a developer cannot tell either. If the server starts sending counts in some other shape, every affected teacher quietly drops to zero and nothing in the log explains why.

Two inputs show the difference. With a studyNum of "1.2w", toLong throws, and today the row reads "已有0人学习" with mBlackHot. Under the new code the conversion yields null, the learner line becomes invisible, and a warning names the value and the lecturer's id. With "12000", both versions convert to 12000, format it the same way, and choose mReadHot because 12000 is greater than 10000. The comparison stays strict, so 10000 itself keeps the black icon.

I want the failure handled where it happens, so I separate reading the number from showing it. readLearnSum does only the conversion and returns null when it fails; bindLearnSum decides what the row displays. The catch narrows to NumberFormatException, which is what toLong throws on text that is not a number. studyNum is probably a string, given that the conversion is expected to fail at times. I keep the same toLong call inside a try instead of switching to toLongOrNull, partly because the exception is worth passing to the log, and partly because it leaves the accepted inputs exactly as they are.

Narrowing the catch has a consequence I accept knowingly. If formatNumber or one of the view calls threw today, the row would still claim zero learners; afterwards such an exception leaves bindHolder. Those would be programming errors, not bad data, and by that point the value is a valid Long, so I expect this path to be very unlikely. Whether formatNumber copes with every Long, negatives included, still has to be checked, but hiding a fault there behind a made-up count is precisely the habit I want to end.

For the display I considered a substitute text such as a dash or an "unknown" label. That would introduce new wording into the list for a case users can do nothing about, and simply saying nothing is more honest. I choose INVISIBLE over GONE so the line keeps its space and a row with a bad count stays the same height as its neighbours. The old text may remain in the hidden view, which does no harm because every path that makes the view visible writes the text again first thing afterwards.

Recycling is the edge case that is easy to miss. A row that hid its learner line for one lecturer will later be bound to another, so bindLearnSum must set the view back to VISIBLE whenever it has a number. Without that, good counts would vanish after scrolling past a bad one. An empty string is also unreadable: toLong rejects it, so it moves from showing zero to being hidden, unlike null, which still counts as 0. The warning is written on each bind, so scrolling back and forth repeats it; for data that should not occur at all I find that tolerable, and remembering which lecturers were already reported would add state for little gain.

The comment on mBlackHot says the icon also serves counts that cannot be converted. That stops being true, so it shrinks to the counts of 10000 or fewer, and the description at the top gains a sentence about unreadable counts. The constructor still takes only a Context, so TeacherHBinder, which builds the adapter from its binding's root context, needs nothing new.

A test should bind a lecturer with "1.2w" and check that the learner line is invisible, then bind the same holder to one with "300" and check that it is visible again with the formatted count and the black icon. It should also pin null to a visible "已有" line built from 0, and 10000 and 10001 to the black and red icons respectively, so that the split into two functions cannot shift that boundary. Checking that the warning carries the raw value and the id is a useful extra, since that is what makes a bad record traceable.

@@ -1,13 +1,15 @@
 /*
  * Binds Lecturer items into a list of recommended teachers, with an avatar, name, note and learner
- * count per row. The two count icons are loaded and sized once in init and reused on every bind. A
- * tap opens TeacherDetailActivity for the lecturer, throttled through the imported lastClickTime
- * so that taps within 500 ms of the last accepted tap are dropped.
+ * count per row. A count that cannot be read is hidden and logged, never shown as zero. The two
+ * count icons are loaded and sized once in init and reused on every bind. A tap opens
+ * TeacherDetailActivity for the lecturer, throttled through the imported lastClickTime so that taps
+ * within 500 ms of the last accepted tap are dropped.
  */
 package com.garrenex.zcloud.adapter.recommend
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,7 @@
 
 class RecomLectureAdapter(val context: Context): CommonRvAdapter<Lecturer, RecomLectureAdapter.ViewHolder>(context) {
     /**
-     * Icon used for counts of 10000 or fewer, and also when the count cannot be converted.
+     * Icon used for counts of 10000 or fewer.
      */
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
@@ -54,22 +56,7 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tv_lecture_name).text = data.lecturerName
         holder.itemView.findViewById<TextView>(R.id.tv_lecture_desc).text = data.note
-        try {
-            // A null studyNum counts as 0. If toLong throws on the value, the catch branch resets
-            // both the text and the icon.
-            val learnSum = data.studyNum?.toLong() ?: 0L
-            holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).text = "已有${NumberUtil.formatNumber(learnSum)}人学习"
-            // The test is strictly greater, so 10000 keeps the black icon and 10001 gets the red
-            // one.
-            if (learnSum > 10000) {
-                holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).setCompoundDrawables(mReadHot, null, null, null)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).setCompoundDrawables(mBlackHot, null, null, null)
-            }
-        } catch (e: Exception) {
-            holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).setCompoundDrawables(mBlackHot, null, null, null)
-            holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).text = "已有0人学习"
-        }
+        bindLearnSum(holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum), data)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // 500ms 内的重复点击不响应
@@ -85,6 +72,40 @@
         })
     }
 
+    /**
+     * Shows the learner count of the lecturer, or hides the view when the count cannot be read.
+     */
+    private fun bindLearnSum(view: TextView, data: Lecturer) {
+        val learnSum = readLearnSum(data)
+        if (learnSum == null) {
+            // INVISIBLE instead of GONE, so that the row keeps the same height as its neighbours.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The row may be recycled from a lecturer whose count was hidden.
+        view.visibility = View.VISIBLE
+        view.text = "已有${NumberUtil.formatNumber(learnSum)}人学习"
+        // The test is strictly greater, so 10000 keeps the black icon and 10001 gets the red one.
+        val icon = if (learnSum > 10000) mReadHot else mBlackHot
+        view.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Returns the learner count, 0 when studyNum is null, or null when it is not a number.
+     */
+    private fun readLearnSum(data: Lecturer): Long? {
+        return try {
+            data.studyNum?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable studyNum '${data.studyNum}' for lecturer ${data.id}", e)
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val TAG = "RecomLectureAdapter"
+    }
+
 }
